Dialogs opened through the base fragment's helpers can outlive the page that opened them. If a page is destroyed while a loading tip, confirm dialog or alert is showing, nothing dismisses it. A loading tip may then stay up with nobody left to hide it, and a button can run its action against a page whose binding is gone.

Every dialog opened this way should disappear when its page is destroyed, without running its cancel or confirm action. Requests arriving after destruction should show nothing. An alert shown just before a page closes itself will therefore close with it.

The dialog helpers and the fragment's teardown know nothing about each other today. `onDestroy` calls `super.onDestroy()` and then sets `_binding` to null, and that is all it does. The loading tip is held in the `loading` field, but teardown never touches it. The confirm and alert dialogs are not held anywhere: both builder chains end in `.create(R.style.QMUI_Dialog).show()`, and the resulting dialog is dropped as soon as it is on screen.

That matters because a dialog is its own window, attached through the activity and not through the fragment's view. When a page is popped and the activity carries on, removing the fragment does not remove the dialog. The user then sees the previous page with a leftover dialog in front of it.

The loading tip is the more irritating case. `WelfareFragment` calls `showLoading("请稍候...")` when a request reaches `Status.START`, and other pages call `hideLoading()` themselves. The matching hide probably comes from an observer tied to the page's lifecycle, so once the page is destroyed that observer is no longer notified. The tip then has no owner that would take it down.

The confirm and alert dialogs fail differently. Their buttons dismiss the dialog and then call `cancelAction` or `confirmAction`, which are lambdas written in the page. The comment in `onDestroy` already says that `binding` throws once `_binding` is cleared. A confirm button pressed after that point therefore runs page code in exactly the state where reading `binding` is an error.

Take a page that calls `showLoading("请稍候...")` and is popped before the request finishes. Under the present lines `onDestroy` clears `_binding`, `loading` still refers to a showing tip, and the tip stays on screen. Under the new lines `onDestroy` first sets `pageDestroyed` to true and calls `dismissAllDialogs`, which hides the tip and sets `loading` to null before the binding is cleared.

Now take `showConfirmDialog("提示", msg) { ... }` with a lambda that reads `binding`, on a page that is destroyed while the question is open. Today the user can still press "确定", the dialog is dismissed, and the lambda throws. With the change, the dialog sits in `messageDialogs`, teardown dismisses it, and neither lambda runs. I do not want teardown to call `cancelAction`, because the user has not cancelled anything and that lambda may need the page just as much.

To dismiss the message dialogs I have to remember them. A single field like `loading` is not enough, since a page may open an alert while a confirm dialog is still up, and the second would overwrite the first. A list covers that. Each dialog gets a dismiss listener that takes it out of the list, so a long-lived page does not collect references to dialogs closed hours ago. The listener also covers closing with the back key, which never passes through the button lambdas.

I considered dismissing in `onDestroyView` instead. A page on the back stack can probably lose its view and come back later, while this class keeps the binding until `onDestroy`. Tying the dialogs to `onDestroy` gives them the same end as the binding, and that is the state their actions depend on. It also avoids closing a dialog on a page that is merely covered by another one.

Within `onDestroy` the order matters. The dialogs go before `super.onDestroy()` and before `_binding` is cleared, so at no point is a showing button paired with a cleared binding. The flag is set before the dismissals, so anything that reacts to the teardown by asking for another dialog is already refused.

Dismissing what is showing is only half of it, because a late callback can still call a helper after teardown. `mContext` is assigned in `onAttach` and `onDestroy` does not reset it, so `showAlertDialog` can still build a dialog for a page that no longer exists. All three entry points that build a dialog therefore return early when `pageDestroyed` is true. The short `showConfirmDialog` overload delegates to the full one, so it needs no check of its own. `onAttach` resets the flag, which keeps a fragment instance usable if it is ever attached again.

I use a flag instead of testing `_binding` for null. The binding is also null before the view is created, and a page that shows a loading tip that early should keep getting it. The flag starts as false and only becomes true in `onDestroy`, so calls made before destruction behave as they do now.

There are two small traps in the cleanup. Dismissing a dialog can lead to its removal from `messageDialogs`, so the loop runs over a copy and the list is cleared afterwards. A dialog may also still be in the list although its button has just dismissed it, for example when `confirmAction` closes the page and the listener has not run yet. Calling `dismiss()` on such a dialog a second time is harmless, so the loop needs no extra check.

One consequence is visible to callers. A page that shows an alert and immediately closes itself currently leaves the alert on the page below, and from now on the alert closes with its page. I accept that because the alert's action belongs to the destroyed page, but the callers still have to be checked for this pattern. I also claim the benefit mainly for an activity that survives the page. How the dialog library treats `dismiss()` while the activity itself is finishing remains to be checked. Titles, messages, button labels, the style and the rule that a touch outside does not cancel all stay as they are.

A test should open a loading tip, a confirm dialog and an alert on one page, destroy the page while the activity stays, and assert that none is showing and that no action has run. A second test should call each helper after destruction and expect no dialog and no exception. A third should press "确定" on a live page and check that `confirmAction` runs exactly once after the dialog is dismissed, including when that action closes the page.

@@ -4,7 +4,8 @@
  * The binding lives in _binding from onCreateView until onDestroy clears it, so binding throws
  * outside that window while rootView returns null. Loading tips, confirm and alert dialogs, and
  * fragment creation by class are shared helpers, and swipe-back and translucent behaviour are
- * fixed for every subclass.
+ * fixed for every subclass. Dialogs belong to the page that opens them: onDestroy dismisses those
+ * still showing, and the helpers open none afterwards.
  */
 package com.raltazo.base.ui.arch
 
@@ -33,9 +34,18 @@
      */
     @JvmName("context") fun getMContext() = mContext
     private var loading: QMUITipDialog? = null
+    /**
+     * Confirm and alert dialogs that have not been dismissed yet, oldest first.
+     */
+    private val messageDialogs = mutableListOf<QMUIDialog>()
+    /**
+     * True from onDestroy until the next onAttach; the dialog helpers open nothing meanwhile.
+     */
+    private var pageDestroyed = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        pageDestroyed = false
     }
 
     protected val BOTTOM_TRANSITION_CONFIG: TransitionConfig =
@@ -77,6 +87,9 @@
     abstract fun initParams(params: Bundle)
 
     override fun onDestroy() {
+        // Dialogs go first, so no button can run its action against a cleared binding.
+        pageDestroyed = true
+        dismissAllDialogs()
         super.onDestroy()
         // After this, rootView yields null and binding throws.
         _binding = null
@@ -118,7 +131,12 @@
         return 0
     }
 
+    /**
+     * Shows the loading tip until hideLoading is called or the page is destroyed.
+     */
     fun showLoading(loadMsg: String) {
+        // A destroyed page may never call hideLoading again, so the tip could stay up for good.
+        if (pageDestroyed) return
         // A dialog still showing is dismissed before it is replaced, so hideLoading reaches the
         // only one.
         hideLoading()
@@ -138,6 +156,28 @@
         }
     }
 
+    /**
+     * Shows a confirm or alert dialog and remembers it until it is dismissed, whether by a
+     * button, by the back key or by the end of the page.
+     */
+    private fun showMessageDialog(dialog: QMUIDialog) {
+        messageDialogs.add(dialog)
+        dialog.setOnDismissListener { messageDialogs.remove(dialog) }
+        dialog.show()
+    }
+
+    /**
+     * Closes every dialog this page still has open. Neither the cancel nor the confirm action of
+     * a dialog closed here is run.
+     */
+    private fun dismissAllDialogs() {
+        hideLoading()
+        loading = null
+        // Iterates over a copy, because a dismissed dialog is taken out of messageDialogs.
+        messageDialogs.toList().forEach { it.dismiss() }
+        messageDialogs.clear()
+    }
+
     fun showConfirmDialog(title: String, msg: String, confirmAction: () -> Unit) {
         // Passing null labels makes the full overload fall back to its default button texts.
         showConfirmDialog(title, msg, null, null, cancelAction = {
@@ -150,31 +190,38 @@
         cancelAction: () -> Unit = {},
         confirmAction: () -> Unit
     ) {
-        QMUIDialog.MessageDialogBuilder(mContext)
-            .setTitle(title)
-            .setMessage(msg)
-            .addAction(negativeTxt ?: "取消") { dialog, index ->
-                dialog.dismiss()
-                cancelAction()
-            }
-            .addAction(0, positiveTxt ?: "确定", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, index ->
-                dialog.dismiss()
-                confirmAction()
-            }
-            .setCanceledOnTouchOutside(false)
-            .create(R.style.QMUI_Dialog).show()
+        // Both actions belong to the page, so there is nothing to ask once it is destroyed.
+        if (pageDestroyed) return
+        showMessageDialog(
+            QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle(title)
+                .setMessage(msg)
+                .addAction(negativeTxt ?: "取消") { dialog, index ->
+                    dialog.dismiss()
+                    cancelAction()
+                }
+                .addAction(0, positiveTxt ?: "确定", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, index ->
+                    dialog.dismiss()
+                    confirmAction()
+                }
+                .setCanceledOnTouchOutside(false)
+                .create(R.style.QMUI_Dialog)
+        )
     }
 
     fun showAlertDialog(title: String, msg: String, confirmAction: () -> Unit = {}) {
-        QMUIDialog.MessageDialogBuilder(mContext)
-            .setTitle(title)
-            .setMessage(msg)
-            .addAction(0,"确定", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
-                dialog.dismiss()
-                confirmAction()
-            }
-            .setCanceledOnTouchOutside(false)
-            .create(R.style.QMUI_Dialog).show()
+        if (pageDestroyed) return
+        showMessageDialog(
+            QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle(title)
+                .setMessage(msg)
+                .addAction(0,"确定", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
+                    dialog.dismiss()
+                    confirmAction()
+                }
+                .setCanceledOnTouchOutside(false)
+                .create(R.style.QMUI_Dialog)
+        )
     }
 
     protected fun instantiationFragment(cls: Class<out QMUIFragment>, arguments: Bundle?): QMUIFragment? {
